Locks are handed out per path string, so two spellings of one file, such as `/data/title/0` and `/data//title/0`, get unrelated locks, and two threads can then write the same file at once. Spellings that differ only in repeated or trailing separators or in `.` segments should share one lock. This must hold for read and write locks alike, including for callers that look locks up in the public cache directly. Paths with `..`, symbolic links or different letter case may stay distinct. Existing callers must keep compiling and otherwise work as before.

The purpose of this class is that two parties touching one file meet at one lock. Today the loader ignores its key and returns a new `PathLock` for every string it has not seen, and the comment in `getWriteLock` admits the consequence: paths are plain strings, so two spellings of one file get different locks. Nothing fails visibly when that happens. Both callers acquire a lock, both believe they are alone, and the file gets two writers.

Take `/data/title/0` and `/data//title/0`. Under the present lines the first lookup loads a `PathLock`, and the second, being a different key, loads another. If one thread holds the write lock of the first, `tryLock()` on the second from another thread returns true, although the operating system opens the same file for both strings. With the new lines the second key is reduced to `/data/title/0`, finds the lock already kept there, and `tryLock()` returns false.

How likely such spellings are depends on the callers. Image code passes `file.getAbsolutePath()`, which makes a path absolute but does not drop `.` segments. The content store passes strings from its own path-building helpers, which probably join directory and name pieces; a storage root that ends in a separator would then be enough to double it. I cannot say that this occurs in practice, but a lock manager should not depend on every caller joining strings the same way.

The tempting place for the fix is `getWriteLock`: tidy the string, then look it up. That would be wrong. The content store takes its read locks straight from `mLockCache` with `getUnchecked(contentPath).readLock()`. If only the write side were tidied, a reader and a writer passing the identical untidy string, who share a lock today, would land on different ones. The translation therefore has to sit beneath both routes, and the only point they have in common is the loader.

So the loader works out the plain spelling of its key. If the key is already plain, it makes a new `PathLock` as it does now. If not, it asks `mLockCache` for the plain key and returns that lock, so the untidy key gets an entry of its own pointing at the same object. Later lookups of the same untidy string hit that entry and need no string work while the lock lives. The public field keeps its type, and callers need no change.

Loading one key from inside the load of another deserves care. Guava runs the loader without holding its segment lock, so a nested lookup of a different key is fine; only a cycle would be trouble. There is none, because the plain spelling of a plain spelling is itself: the nested load takes the other branch and ends there. Two threads loading the untidy and the plain key together cannot wait on each other either, since only the untidy load ever waits for the plain one.

The weak holding of locks must survive this as well. The danger would be one entry losing its lock while the other keeps it, so that a later lookup creates a second lock beside one still in use. Both entries refer weakly to the very same `PathLock`, and the Java runtime clears all weak references to an object together. While anybody holds the lock or one of its views, both keys resolve to it; once nobody does, both entries go stale at the same moment, and `cleanUp()` can sweep them. The comment on `PathLock` speaks of a single cache entry, so it needs to say entries.

For the plain spelling itself I considered `File.getCanonicalPath()`. It would also see through symbolic links, but it reads the file system, can throw an `IOException`, and its answer can change when a directory or link appears. A key whose meaning shifts while its lock is held is worse than one that misses some aliases, because the same string could then lead to two live locks at different times. A purely textual rule gives the same answer every time, and the comment that the loader throws no checked exceptions remains true.

The textual rule drops empty segments, which covers repeated and trailing separators, and drops `.` segments. I leave `..` alone deliberately. Folding `/a/link/../b` into `/a/b` is wrong when `link` is a symbolic link, since the parent is then somewhere else entirely. The cost is that such spellings keep separate locks, exactly as now. Letter case is left alone too, because whether it matters depends on the volume.

The borders need definite answers. `/`, `//` and `/.` all become the root. `./` becomes `.`, while `./a` becomes `a`. An empty string is returned unchanged, so it does not start sharing a lock with the working directory. Relative and absolute paths are not matched to each other; that would tie keys to the working directory, and the callers I know of on the image side already pass absolute paths. The separator is taken from `File`, so the rule follows the platform.

The content store also passes a `uniqueIdentifier`, which may not be a path at all. An identifier without separators is returned as it came, apart from the lone `.`, which is its own plain form anyway. One that contains doubled separators would share a lock with its tidied twin. That costs at most some needless waiting, as the string serves only as a key and is never handed back or used to open anything.

One consequence can be noticed by callers. Two spellings that used to be independent now contend, which is the aim, but a thread that holds the read lock under one spelling and asks for the write lock under another will block itself, because `ReentrantReadWriteLock` does not upgrade. The same thread doing that with one spelling blocks today, so this is the existing rule reaching further, not a new one. Taking the write lock twice through two spellings is reentrant and safe.

A test should hold the write lock of `/data/title/0` and check from another thread that `tryLock()` fails for `/data//title/0`, `/data/./title/0` and `/data/title/0/`, and still succeeds for `/data/title/1`. It should repeat one case with the untidy spelling looked up first, and one through `mLockCache.getUnchecked(...).readLock()`, since that route is the one a narrower fix would break. A last case should pin that `/data/x/../title/0` keeps its own lock, so that nobody folds `..` later without thinking about links.

@@ -4,6 +4,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -11,13 +12,17 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Provide means to acquire locks on files.
+ * Provide means to acquire locks on files. Spellings of a path that differ only in repeated or
+ * trailing separators or in "." segments name the same file and share one lock.
  */
 public class FileLockManager {
 
     /**
      * Locks are held weakly: a path keeps its lock while anyone still references it or one of its
      * read or write locks, and gets a new lock only once none is left.
+     * <p>
+     * A path that is not in its plain spelling has an entry of its own, which holds the very lock
+     * of the plain spelling. Lookups made here directly thus agree with {@link #getWriteLock}.
      */
     public LoadingCache<String, ReadWriteLock> mLockCache;
     
@@ -28,14 +33,21 @@
         mLockCache = cacheBuilder.build(new CacheLoader<String, ReadWriteLock>() {
 
             /**
-             * Creates a {@link ReadWriteLock} that can be used both to read and write the given file.
+             * Finds or creates the {@link ReadWriteLock} that can be used both to read and write the
+             * given file.
              * {@inheritDoc}
              * 
              * @see com.google.common.cache.CacheLoader#load(Object)
              */
             @Override
             public ReadWriteLock load(final String from) throws Exception {
-                // The key is ignored: each newly loaded path gets its own new lock.
+                final String plainPath = toPlainSpelling(from);
+                if (!plainPath.equals(from)) {
+                    // Another spelling borrows the lock of the plain one. Both entries refer to the
+                    // same lock, so both go stale together once nobody holds it. A plain spelling
+                    // is its own plain spelling, so this nests one level deep at most.
+                    return mLockCache.getUnchecked(plainPath);
+                }
                 return new PathLock();
             }
         });
@@ -44,22 +56,64 @@
     /**
      * Gets the write {@link Lock} to the file.
      * 
-     * @param file The file for which to fetch a lock
+     * @param file The file for which to fetch a lock. Repeated or trailing separators and "."
+     *            segments make no difference to the lock returned.
      * @return An existing non-null Lock object for the specified file.
      */
     public Lock getWriteLock(String file) {
         // This runs pending eviction maintenance before the lookup.
         mLockCache.cleanUp();
         
-        // The loader throws no checked exceptions, so the unchecked lookup is enough. Paths are
-        // plain strings, so two spellings of one file get different locks.
+        // The loader throws no checked exceptions, so the unchecked lookup is enough. It also
+        // leads the other spellings of a path to the same lock.
         ReadWriteLock readWriteLock = mLockCache.getUnchecked(file);
         return readWriteLock.writeLock();
     }
 
     /**
-     * The lock of one path. Its read and write locks reference it, so a caller holding either keeps
-     * it, and with it the cache entry, alive.
+     * Brings a path to the one spelling its lock is kept under: single separators, none at the end,
+     * and no "." segments. The file system is not consulted, so the result never changes while a
+     * lock is held. ".." segments stay, since behind a symbolic link the parent of a directory is
+     * not the segment before it.
+     * 
+     * @param path The path, absolute or relative, as the caller spells it
+     * @return The plain spelling, equal to the given path if that is plain already
+     */
+    private static String toPlainSpelling(final String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+
+        final int length = path.length();
+        final boolean absolute = path.charAt(0) == File.separatorChar;
+        final StringBuilder plain = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = length;
+            }
+            final boolean isEmpty = end == start;
+            final boolean isCurrentDirectory = end == start + 1 && path.charAt(start) == '.';
+            if (!isEmpty && !isCurrentDirectory) {
+                if (absolute || plain.length() > 0) {
+                    plain.append(File.separatorChar);
+                }
+                plain.append(path, start, end);
+            }
+            start = end + 1;
+        }
+
+        if (plain.length() == 0) {
+            // Only separators and "." segments: the root or the working directory.
+            return absolute ? File.separator : ".";
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The lock of one path, shared by all its spellings. Its read and write locks reference it, so a
+     * caller holding either keeps it, and with it the cache entries, alive.
      */
     private static final class PathLock implements ReadWriteLock {
         private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
